The bird sale report tests check the totals row only against fixed figures for one three-day range. The single-day test never looks at the totals at all. A wrong sum would go unnoticed there, and so would an average weight or rate that no longer follows from the sums. A totals row that leaves out the sale saved just before would also pass. The tests should check, for whatever range they show, that the totals row adds up the sale rows above it and that its two derived figures agree with those sums. The existing fixed checks should all stay.

Both tests repeat the same six steps. They log in, build the activity and pick the From date with `pick`. They pick the To date, click `btn_r_sale_show`, and wait on `StandIn.waitFor` until `a.layout` has children. After that, the first test reads only the row at `getChildCount() - 2`, the last sale, in six columns. The second test checks the child count, the first sale's customer and amount, two headings, and the totals cells in columns 0, 4, 5, 6, 7 and 8, each against a literal.

That leaves the totals untested as a sum. In the second test, "350", "600.0" and "64000" are only compared to constants. If the report added the columns wrongly but the fixture happened to match, or if the fixture changed, the literals would say nothing about whether the total is right. The first test is weaker still. It shows today's sales, including the one `Report_SaleActivityTest.sell(12, 25)` just saved, yet it never reads the totals row. So a sale that appears in the table but is left out of the totals passes.

I want one check that works for any range: the totals row equals the sum of the rows between the heading and the totals. The heading is child 0, as the second test shows, and the totals are the last child, as the first test's comment states. I will sum columns 5, 6 and 8. The existing comment explains the derived columns: column 4 is column 6 divided by column 5, the average weight, and column 7 is column 8 divided by column 6. So the check also compares those two cells with the quotients of the totals. That way the check does not depend on fixture numbers at all.

I parse every cell with `Double.parseDouble`. Column 6 shows "600.0" in the totals but likely plain "25" in a sale row, and column 8 shows "30000" and "2300". A double reads all of these, while a long would fail on "600.0". The sums are compared with a delta of 0.001, which absorbs floating error without hiding a missing row, since every value seen is far larger than that. The derived cells are rounded for display, "1.714" to three places and "106.67" to two. So I compare them within one unit of their last shown place, 0.001 and 0.01. That is twice half a unit, so a quotient that rounds right but sits right at the rounding boundary cannot fail on binary noise.

Take the second test's range as an example. Today only the literals are checked. With the new check, the three sale rows must add up to 350, 600.0 and 64000, whatever the individual rows hold. 600.0 / 350 is 1.7142857, which is 0.0003 from "1.714", inside 0.001. 64000 / 600.0 is 106.6667, which is 0.0033 from "106.67", inside 0.01. So the existing figures satisfy the new check, and every literal assertion stays as it is. For the first test's single-day range, the totals row is read for the first time. Whatever other sales the day holds, the saved sale's 12 and 25 must be inside the column 5 and column 6 totals, and its 2300 inside the amount total.

Rather than write the six-step sequence a third time, I will pull the part after login into a helper that takes the two dates and returns the shown activity. The login stays in each test, because its arguments differ and belong to the test's setup. `a` inside the helper is effectively final, so the `waitFor` lambda works as it does now. The summing and the totals assertions get their own small helpers. `sumOf` walks children 1 to `getChildCount() - 2` inclusive. `assertTotalsAddUp` also confirms that the last child carries "Total:" in column 0, so a table without a totals row fails with a clear message instead of a number-format error.

I considered adding the check to the second test only. But the first test is where a freshly saved sale could be counted in the table yet missed in the totals, so I call the helper there as well, after its existing assertion. No new imports are needed: the static `assertEquals` import already covers the double overload with a delta, and `TableRow` and `TextView` are imported already.

One edge: if a range had no sales, `sumOf` would return zero. A zero birds total would then make the average-weight quotient NaN. Both current ranges have sales, so that case does not arise here. The file's opening comment describes what the two tests check, so I will extend it to say that both now confirm the totals add up.

@@ -3,7 +3,7 @@
  * button's picker, sets the day and confirms it, then idles the main looper so the choice is
  * applied. The first test saves a sale through another test class's helper and checks that it is
  * the day's last row. The second checks the row count, the first sale and the totals row for a
- * three-day range.
+ * three-day range. Both also check that the totals row adds up the sale rows above it.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -37,31 +37,59 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    // Opens the report, picks both dates and shows it, waiting until the table has rows.
+    private static Report_BirdSale show(LocalDate from, LocalDate to) {
+        Report_BirdSale a = Robolectric.buildActivity(Report_BirdSale.class).setup().get();
+        pick(a, R.id.btn_r_sale_FromDate, from);
+        pick(a, R.id.btn_r_sale_ToDate, to);
+        a.findViewById(R.id.btn_r_sale_show).performClick();
+        StandIn.waitFor(() -> a.layout.getChildCount() > 0);
+        return a;
+    }
+
+    // Adds one column over the sale rows, which lie between the heading (first child) and the
+    // totals row (last child).
+    private static double sumOf(Report_BirdSale a, int column) {
+        double sum = 0;
+        for (int i = 1; i < a.layout.getChildCount() - 1; i++) {
+            sum += Double.parseDouble(cell((TableRow) a.layout.getChildAt(i), column));
+        }
+        return sum;
+    }
+
+    // The totals row must add up columns 5, 6 and 8 of the sale rows, and its average weight and
+    // rate must follow from those totals within one unit of their last shown place.
+    private static void assertTotalsAddUp(Report_BirdSale a) {
+        TableRow total = (TableRow) a.layout.getChildAt(a.layout.getChildCount() - 1);
+        assertEquals("Total:", cell(total, 0));
+        double count = Double.parseDouble(cell(total, 5)), weight = Double.parseDouble(cell(total, 6)),
+                amount = Double.parseDouble(cell(total, 8));
+        assertEquals(sumOf(a, 5), count, 0.001);
+        assertEquals(sumOf(a, 6), weight, 0.001);
+        assertEquals(sumOf(a, 8), amount, 0.001);
+        assertEquals(weight / count, Double.parseDouble(cell(total, 4)), 0.001);
+        assertEquals(amount / weight, Double.parseDouble(cell(total, 7)), 0.01);
+    }
+
     @Test
     public void aLineSavedOnTheSaleScreenIsTheDaysLastRow() throws Exception {
         // The values 12 and 25 passed here reappear in columns 5 and 6 of the expected row.
         Report_SaleActivityTest.sell(12, 25);
         StandIn.login("a0048", "ADM02");
-        Report_BirdSale a = Robolectric.buildActivity(Report_BirdSale.class).setup().get();
-        pick(a, R.id.btn_r_sale_FromDate, LocalDate.now());
-        pick(a, R.id.btn_r_sale_ToDate, LocalDate.now());
-        a.findViewById(R.id.btn_r_sale_show).performClick();
-        StandIn.waitFor(() -> a.layout.getChildCount() > 0);
+        Report_BirdSale a = show(LocalDate.now(), LocalDate.now());
         // The last child is the totals row, so the last sale sits one place before it.
         TableRow last = (TableRow) a.layout.getChildAt(a.layout.getChildCount() - 2);
         // Only columns 1, 2, 3, 5, 6 and 8 are compared, joined with spaces.
         assertEquals("Shree Traders 2001 Ramesh Pawar 12 25 2300", cell(last, 1) + " " + cell(last, 2) + " " + cell(last, 3) + " "
                 + cell(last, 5) + " " + cell(last, 6) + " " + cell(last, 8));
+        // The saved sale must be counted in the day's totals as well as listed above them.
+        assertTotalsAddUp(a);
     }
 
     @Test
     public void statementBetweenTwoDatesWithTotalsUnderTheirHeadings() {
         StandIn.login("a0001", "ADM04");
-        Report_BirdSale a = Robolectric.buildActivity(Report_BirdSale.class).setup().get();
-        pick(a, R.id.btn_r_sale_FromDate, LocalDate.now().minusDays(3));
-        pick(a, R.id.btn_r_sale_ToDate, LocalDate.now());
-        a.findViewById(R.id.btn_r_sale_show).performClick();
-        StandIn.waitFor(() -> a.layout.getChildCount() > 0);
+        Report_BirdSale a = show(LocalDate.now().minusDays(3), LocalDate.now());
         assertEquals(5, a.layout.getChildCount()); // heading, three sales, totals
         TableRow head = (TableRow) a.layout.getChildAt(0), first = (TableRow) a.layout.getChildAt(1);
         assertEquals("Kochi Poultry", cell(first, 1));
@@ -77,5 +105,6 @@
         assertEquals("106.67", cell(total, 7));
         assertEquals("Amount", cell(head, 8));
         assertEquals("64000", cell(total, 8));
+        assertTotalsAddUp(a);
     }
 }
